A page that calls getCurrentPosition while the device gets no usable fix can wait without limit: as long as the location service runs and the page stays open, no answer comes. Let the page bound that wait by passing a JSON object with a "timeout" in milliseconds as the call's data. When that time is up without a live fix, the page should get the reply already used when waiting ends: the saved coords or an error. A timeout of 0 means do not wait. Calls without a usable timeout must behave as they do today.

getCurrentPosition takes a data string from the page and does nothing with it. It passes isWaitResult = true to locationResult, and while there is no accepted live fix, locationResult posts itself again after 1000 ms. The only things that end the loop are a fix, the service no longer being started, or both the activity and the fragment of webHelper being gone. None of these depends on how long the page has waited.

Indoors, that means a page can ask for a position and hear nothing for as long as the user stays on it. If the call started the service itself, the finished lambda that stops the service does not run either, so the service stays on throughout. The page can run its own timer, but that does not end the loop on this side or stop the service.

The data argument is the natural place for the option, because the page already controls it and no signature has to change. The web's own geolocation call takes a timeout in milliseconds, so the same name and unit should need little explanation. I read it as a JSON object, since replies are already built with JSONObject. Whether the bridge hands the page's argument over as untouched JSON text is probably so, but I still have to check it.

Existing pages must not notice anything. The handler is registered under "gps" in the web view, and pages may be sending an empty string or any other text here, because it has been ignored so far. So text that does not parse as an object has to mean no limit, and so does an object without the key or with a negative number. Only JSONException is caught, since that is what the constructor throws for bad text. A page that already sends a timeout of zero or more will now have it honoured, which is the point of the option.

Zero needs a decision. I could treat it as no limit, but the web's geolocation call reads it as no willingness to wait, and a page author would be surprised by the opposite. So 0 means that locationResult looks for a live fix once and, without one, goes straight to the reply used when waiting has ended. If that call had to start the service, the service is stopped again at once, which is a little wasteful but consistent.

For the limit itself I considered a deadline taken from a clock. With a very large number from a page, adding it to the current time could overflow and turn a long wait into none. Passing down the remaining milliseconds avoids that: each round subtracts the delay it has just used, and nothing is added to anything. The price is that a late main looper stretches the wait slightly, which is acceptable for a limit of this kind.

The delay also has to shrink on the last round. If every round stayed at 1000 ms, a timeout of 300 would only be answered after a full second. Taking the smaller of the retry interval and the remaining time makes the last check fall at the limit, apart from looper delay. Because locationResult checks for a live fix before it looks at the wait, a fix that arrives during that last stretch is still used.

Take data of {"timeout":2500} with no fix ever arriving, the service running and the page open. Today the text is ignored, and the loop posts 1000 ms again and again with no reply. With the limit, the delays are 1000, 1000 and 500, the remaining time goes from 2500 to 1500 to 500 to 0, and the call then answers from the saved coords or with an error. With an empty data string, parsing fails, the limit is null and the delay stays 1000 ms each time, exactly as now.

I want the end of a timed-out wait to share the branch that already serves an ended wait instead of getting a reply of its own. A dedicated timeout error would need a new message resource and would throw away a saved position that the page can still use. The drawback is that the saved coords carry no time of their own and get the current one, so the page cannot tell a saved answer from a live one. That already holds for that branch today, and changing the reply's shape is a separate question.

The finished lambda must keep travelling through every round. When the limit runs out, it has to fire before the callback, just as it does for the other replies, so that a service started by this call is off by the time the page hears back. The recursive call passes its arguments by position, so the new parameter has to be slotted in there, while the trailing lambda in getCurrentPosition still binds to the last parameter. Both paths of getCurrentPosition need the limit, because a service that is already running can lack a fix just as well as a fresh one.

The time the user spends on the permission dialog should not count. The remaining time is only used up by rounds inside locationResult, and when the service is off, that is reached from the success lambda of startGpsLocation, so the limit starts after permission is granted. A page that wants to bound the dialog as well has to do so itself, and I say in the comment on the method when counting begins.

A test should use a controllable main looper and a service that reports started but has no fix. It should pin down that 2500 yields exactly one reply after 2500 ms and none before, that 0 replies without posting, and that a fix arriving within the limit wins over the saved coords. It should also check that empty text, a non-object, a missing key and a negative value all keep waiting past several rounds, and that a service started by the call is stopped once before the timed-out reply.

@@ -5,7 +5,8 @@
  * through webHelper. The privacy-policy flag chooses between start/startNormal and
  * stop/stopNormal. locationResult builds each reply from the live fix and saves its coords in
  * preferences, so a later call can fall back on them. getCurrentPosition stops the service again
- * only when it started the service itself.
+ * only when it started the service itself, and its data may carry a timeout that limits how long
+ * it waits for a live fix.
  */
 package com.jalleto.android.lib.web.gweb
 
@@ -21,6 +22,7 @@
 import com.jalleto.android.lib.web.bridge.BaseMultiHandler
 import com.jalleto.android.lib.web.bridge.HandlerCallback
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,16 +30,24 @@
  */
 class GpsHandler : BaseMultiHandler() {
     /**
-     * The preferences key under which locationResult stores the coords JSON of the last live fix
-     * and reads it back as a fallback.
+     * SP_KEY_GPS_LAST_POINT is the preferences key under which locationResult stores the coords
+     * JSON of the last live fix and reads it back as a fallback. The others belong to the waiting
+     * done for getCurrentPosition.
      */
     companion object {
         /** 最后定位点数据存储 key */
         const val SP_KEY_GPS_LAST_POINT = "sp_key_gps_last_point"
-    }
-
-    /**
-     * Main-looper handler that runs the 1000 ms retries of locationResult on the UI thread.
+
+        /** 等待定位超时时间参数名，单位毫秒 */
+        private const val OPTION_TIMEOUT = "timeout"
+
+        /** 等待定位重试间隔，单位毫秒 */
+        private const val RETRY_INTERVAL = 1000L
+    }
+
+    /**
+     * Main-looper handler that runs the retries of locationResult on the UI thread, one every
+     * RETRY_INTERVAL or sooner when less than that is left of the page's timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -124,14 +134,19 @@
 
     /**
      * 获取当前位置信息
+     *
+     * data may be a JSON object with a "timeout" in milliseconds, for example {"timeout":5000}.
+     * Counting begins once the service is running, so time spent on the permission request is
+     * not included. With 0 the call does not wait; without a usable timeout there is no limit.
      */
     fun getCurrentPosition(data: String, function: HandlerCallback) {
+        val timeout = parseTimeout(data)
         // A finished callback that stops the service is passed only when this call starts it. A
         // service already running from start or watchPosition keeps running after the reply.
         if (!GpsLocation.getInstance(context).isStarted()) {
             startGpsLocation(
                 success = {
-                    locationResult(function, isWaitResult = true) {
+                    locationResult(function, isWaitResult = true, waitMillis = timeout) {
                         // This runs inside locationResult before the success or error callback, so
                         // the service is already stopped when the page gets its answer.
                         if (PermissionManager.isIsAgreePrivacyPolicy()) {
@@ -147,7 +162,7 @@
                 }
             )
         } else {
-            locationResult(function, isWaitResult = true)
+            locationResult(function, isWaitResult = true, waitMillis = timeout)
         }
     }
 
@@ -173,11 +188,30 @@
     }
 
     /**
+     * Reads the timeout in milliseconds from the data of a call. Returns null, meaning no limit,
+     * when data is not a JSON object or holds no timeout of 0 or more.
+     */
+    private fun parseTimeout(data: String): Long? {
+        return try {
+            JSONObject(data).optLong(OPTION_TIMEOUT, -1L).takeIf { it >= 0L }
+        } catch (e: JSONException) {
+            // Pages may send an empty string or other text here, which simply sets no limit.
+            null
+        }
+    }
+
+    /**
      * Answers each call once. It uses the live fix if there is one, otherwise it retries when
      * waiting, otherwise it answers from the saved coords or with an error. In every branch that
-     * answers, finished is invoked before the callback.
-     */
-    private fun locationResult(function: HandlerCallback, isWaitResult: Boolean = false, finished: (() -> Unit)? = null) {
+     * answers, finished is invoked before the callback. waitMillis is the time still left for
+     * waiting, or null for no limit; it matters only together with isWaitResult.
+     */
+    private fun locationResult(
+        function: HandlerCallback,
+        isWaitResult: Boolean = false,
+        waitMillis: Long? = null,
+        finished: (() -> Unit)? = null
+    ) {
         // 需已有定位点且不是首个定位点
         if (GpsLocation.getInstance(context).hasGpsPoint() && GpsLocation.getInstance(context).isNotFirst()) {
             val gpsPoint = GpsLocation.getInstance(context).getGpsPoint()
@@ -203,17 +237,19 @@
             finished?.invoke()
             callbackSuccess(function, locationJson.toString())
         } else {
-            if (isWaitResult) {
-                // With isWaitResult this retries every 1000 ms on the main looper until a fix that
-                // is not the first one arrives; it stops waiting once the service has stopped or
-                // the page has closed.
+            if (isWaitResult && waitMillis != 0L) {
+                // With isWaitResult this retries every RETRY_INTERVAL on the main looper until a
+                // fix that is not the first one arrives; it stops waiting once the service has
+                // stopped, the page has closed or waitMillis is used up.
+                // The last delay is cut to the time left, so a short timeout is not overrun.
+                val delay = if (waitMillis == null) RETRY_INTERVAL else minOf(RETRY_INTERVAL, waitMillis)
                 handler.postDelayed({
                     // If this check fails, the next pass runs with isWaitResult false and so
                     // answers from the fallback branch below instead of posting again.
                     val isWaiting = GpsLocation.getInstance(context).isStarted() &&
                         (webHelper?.activity != null || webHelper?.fragment != null)
-                    locationResult(function, isWaiting, finished)
-                }, 1000)
+                    locationResult(function, isWaiting, waitMillis?.minus(delay), finished)
+                }, delay)
             } else {
                 // Fallback for watchPosition, or once waiting has stopped: the saved coords carry
                 // no time of their own, so the timestamp is taken from now, not from when the fix was made.
